The analytics log list can be narrowed only by search text, and that text is matched against event names and params, never against the source of an entry. When several sources log at once, there is no way to look at just one of them. Let the screen find out which sources are present in the loaded logs and limit the list to one, combined with the search text. The search text and chosen source should also stay in force when logs are loaded again, because loading currently brings back every entry even while a search is still entered.

The adapter keeps two lists. `allLogs` holds what the last `setLogs` call delivered, and `visibleLogs` holds what the rows are bound from. The only thing that narrows `visibleLogs` is `onQueryTextChange`, which makes one pass over event names and a second pass over the string form of the params entries. Each row also displays a source, but neither pass reads it, so typing a source into the search box finds nothing unless the same text happens to occur in a name or in the params.

I could add a third pass that matches the text against the source. That would be shorter, but it answers a different question. A query can then hit a source in one row and a param value in another, and there would still be no way to ask for a name within one source. It would also change the results of searches that work today. A separate choice that combines with the text is the better fit, and it leaves plain searches alone.

Combining two conditions exposes a gap in the present structure. The query exists only as the `newText` parameter, and it is forgotten once `onQueryTextChange` returns. If the source changes afterwards, the adapter no longer knows what text to apply. So it has to remember both conditions, and I keep them as `activeQuery` and `activeSource`. The defaults are an empty string and null, and both mean no restriction.

The same gap explains what `setLogs` does now. It clears `visibleLogs` and copies all of `allLogs` into it, whatever was searched before. Someone who has typed a query and then gets a fresh load sees every entry, while the search box probably still shows the text. Once the query is remembered, there is no reason to keep this mismatch, and a source choice that vanished on every reload would be of little use. The task asks for both conditions to survive a load, so this is a deliberate difference for anyone who reloads during a search.

I put the filtering into one private function, `refreshVisibleLogs`, which rebuilds `visibleLogs` from `allLogs` and then notifies the RecyclerView. `setLogs`, the source setter and `onQueryTextChange` each store their own input and call it. The alternative is to repeat the source condition in each of those places, where the copies could easily drift apart. Having the rebuild and the notify call in the same function also means that no caller inside the adapter can do one without the other.

Take three logs as an example. The first is `ad_shown` from source `ads` with params `level=3`, the second is `level_start` from source `game` with null params, and the third is `ad_closed` from source `ads` with params `result=ok`. Searching for `level` today gives `level_start` from the name pass, followed by `ad_shown` from the params pass. With no source chosen the new code gives the same two rows in the same order, because the candidates are then simply `allLogs`.

If the source is set to `ads` while `level` is still the query, the candidates are `ad_shown` and `ad_closed`. Neither name contains `level`, and only the first has it in its params, so the single row is `ad_shown`. Passing null as the source brings `level_start` back on top. If the same three logs are then loaded again, the present `setLogs` shows three rows, and the new one shows the two that match `level`.

The source narrowing comes first and the two text passes run on what remains. The order of the conditions does not affect which rows pass, but this way the text passes keep their present shape, with name matches ahead of params matches and no row added twice. The name match stays case-sensitive. One existing quirk also stays: null params turn into the text `null` before matching, so a query of `null` finds such a row. That is not what this task is about, and changing it would alter search results without anyone asking.

For the comparison I use the source's text form, through `toString()`, and require equality. This does not depend on whether the log class stores the source as a string or as some other type. The function that lists the sources converts them the same way, so any value it returns can be passed back and will match at least one loaded entry. Equality is right here because the value is picked from a known set, not typed. A substring match would let a source named `ad` pull in `ads` as well.

The list of sources has to come from `allLogs`, not from `visibleLogs`. If it were built from the visible rows, choosing `ads` would shrink the offered choices to `ads`, and the user could not switch directly to `game`. I return the distinct values in the order in which they first appear, which is `ads` and then `game` in the example. The result is a new list, so editing it cannot affect the adapter, unlike the list that `getVisibleLogs` hands out.

A reload can bring logs that contain nothing from the chosen source. The list is then empty, which is correct for the condition in force, although it may look surprising. I prefer that to silently dropping the choice, because the adapter cannot update whatever control displays it. The screen can ask for the sources again after loading and pass null if its choice has gone.

`clear` needs a decision too. It empties both lists, and I leave that as it is and let the two conditions stand. Emptying the log is not the same as abandoning a search, and resetting the conditions there would bring back the mismatch between control and list at the next load. This goes into its comment, since a caller might otherwise expect `clear` to reset everything. The header comment also has to change, because it says that `setLogs` shows the full set.

Tests should pin down that a load without any condition still shows every entry in its given order, and that a blank query does the same. Beyond that, they should cover a source alone, a source together with a query, a return to null, and a second `setLogs` call with both conditions active. Another useful case loads logs, calls `clear`, loads again and expects the earlier source to apply. The list of sources should be checked while a source is chosen, to prove that it does not shrink. These tests probably need a setup in which `notifyDataSetChanged` can run, such as Robolectric or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of analytics log entries in a RecyclerView. setLogs loads the full set
- * into allLogs and shows all of it. Each text change in the search view refilters allLogs into
- * visibleLogs, which alone backs the item count and binding. LogViewHolder formats each row's
+ * into allLogs. visibleLogs holds the entries that pass both the search text and the chosen
+ * source; it is rebuilt whenever the logs, the text or the source change, and it alone backs the
+ * item count and binding. LogViewHolder formats each row's
  * name, source and params through string resources.
  */
 package com.peltador.crosswordlib
@@ -29,6 +30,16 @@
      */
     private val visibleLogs = mutableListOf<AnalyticsLog>()
 
+    /**
+     * Last text received from the search view; blank text does not restrict the list.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Text form of the only source to show, or null when entries of every source are shown.
+     */
+    private var activeSource: String? = null
+
     override fun getItemCount(): Int = visibleLogs.size
 
     /**
@@ -36,6 +47,21 @@
      * adapter reports without notifying the RecyclerView.
      */
     fun getVisibleLogs(): MutableList<AnalyticsLog> = visibleLogs
+
+    /**
+     * Distinct sources of all loaded logs, in order of first appearance. Hidden entries count too,
+     * so the choices do not shrink while a search or a source filter is active.
+     */
+    fun getAvailableSources(): List<String> = allLogs.map { it.source.toString() }.distinct()
+
+    /**
+     * Limits the list to entries whose source equals the given text, in addition to the search
+     * text. Pass one of the values from getAvailableSources, or null to show every source again.
+     */
+    fun setSourceFilter(source: String?) {
+        activeSource = source
+        refreshVisibleLogs()
+    }
 
     override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
         holder.bind(visibleLogs.get(position))
@@ -55,16 +81,19 @@
     }
 
     /**
-     * visibleLogs is cleared here, so calling setLogs again replaces the earlier visible entries.
+     * Calling setLogs again replaces the earlier entries. The current search text and source
+     * filter stay in force and are applied to the new logs.
      */
     fun setLogs(logs: List<AnalyticsLog>) {
         allLogs.clear()
         allLogs.addAll(logs)
-        visibleLogs.clear()
-        visibleLogs.addAll(allLogs)
-        notifyDataSetChanged()
+        refreshVisibleLogs()
     }
 
+    /**
+     * Removes the entries only; the search text and source filter still apply to the next setLogs
+     * call.
+     */
     fun clear() {
         allLogs.clear()
         visibleLogs.clear()
@@ -72,33 +101,51 @@
     }
 
     /**
+     * The text is remembered, so it also applies to later source changes and setLogs calls.
+     */
+    override fun onQueryTextChange(newText: String): Boolean {
+        activeQuery = newText
+        refreshVisibleLogs()
+        return true
+    }
+
+    /**
+     * Rebuilds visibleLogs from allLogs, first by source and then by search text.
      * A log that matches by both name and params is added once, from the name pass. The
      * name match is case-sensitive.
      */
-    override fun onQueryTextChange(newText: String): Boolean {
+    private fun refreshVisibleLogs() {
+        val query = activeQuery
+        val source = activeSource
+        // Sources are compared in the same text form that getAvailableSources returns.
+        val candidates = if (source == null) {
+            allLogs
+        } else {
+            allLogs.filter { it.source.toString() == source }
+        }
+
         visibleLogs.clear()
-        // Blank text, empty or whitespace only, restores the full list instead of filtering.
-        if (newText.isNotBlank()) {
+        // Blank text, empty or whitespace only, keeps every candidate instead of filtering.
+        if (query.isNotBlank()) {
             visibleLogs.addAll(
-                allLogs.filter {
-                    it.eventName.contains(newText)
+                candidates.filter {
+                    it.eventName.contains(query)
                 }
             )
 
             // Second pass matches against the string form of the params entries, so a query can
             // hit keys, values or the separators between them; these rows follow all name matches.
             visibleLogs.addAll(
-                allLogs.filter {
-                    !it.eventName.contains(newText) &&
-                        it.eventParams?.entries.toString().contains(newText)
+                candidates.filter {
+                    !it.eventName.contains(query) &&
+                        it.eventParams?.entries.toString().contains(query)
                 }
             )
         } else {
-            visibleLogs.addAll(allLogs)
+            visibleLogs.addAll(candidates)
         }
 
         notifyDataSetChanged()
-        return true
     }
 
     /**
